The privacy consent dialog only works when the HTML content string contains at least two links. It reads the first and second link unconditionally, so a translation or wording change that drops an anchor makes the dialog throw before it appears, and users never get the chance to agree. The dialog should show with any number of links: the first link opens the legal page and the second the privacy page, a missing link is skipped, and extra links stay plain text. Dialogs whose text has two links must look and behave as they do now.

Today showPrivacyDialogForGuide sets the HTML resource on the content TextView and reads the text back as a Spannable. It collects the URLSpans with getSpans and copies the text into a SpannableStringBuilder, then clears every span on the copy. After that it indexes urls[0] and urls[1] directly, attaching a ClickableSpan and a ForegroundColorSpan to each range. The existing comment says so plainly: the content must contain at least two links. Nothing enforces that. The string is a resource, so it can differ per locale and change whenever the wording is revised.

The failure is concrete. Take content with a single anchor, as in "Please read the terms before using the app" with only "terms" linked. Then urls has length one, and building the second ClickableSpan evaluates sp.getSpanStart(urls[1]), which throws ArrayIndexOutOfBoundsException. That happens before the buttons get their listeners and before dialog.show(), so the exception propagates out of the method. Content with no anchors fails one step earlier, at urls[0]. Many screens reach this method through checkShowPrivacyDialog: album detail, song menu detail, the login platform list and the home screens. The guide screen calls it directly. A user without a stored "whole" status would therefore crash on first contact with the consent flow, which is the worst place for it.

There is also a quieter assumption. The mapping from link to page type rests on the order getSpans returns. The Spanned contract does not promise document order. Html.fromHtml probably sets each anchor span when its closing tag is handled, so for ordinary markup the order is probably already document order. Still, "first link" in the comments clearly means the first link a reader sees, so I want that to hold on purpose rather than by accident.

I am also restructuring the code because the link rewiring is duplicated. Two nearly identical anonymous ClickableSpans differ only in the page type constant. The two ForegroundColorSpan calls repeat getColor and the same start and end lookups. Once the count of links becomes variable, this shape turns into a loop, and the loop needs a way to produce the handler for a given position.

My plan is to move the whole rewiring out of showPrivacyDialogForGuide into a private static helper that takes the context and the TextView. The dialog method then calls it right after setting the movement method. The helper keeps the Spannable check and returns early when the text is not spannable, which matches today's behaviour of simply skipping the block. It sorts the URLSpans by their start offset, copies the text and clears every span on the copy, as now. It then walks the first few links up to a fixed count of two, which becomes a private constant. For each of those links it sets the clickable handler and the colour span over the link's range. Any links past the second fall outside the loop. Since the copy has no spans left, they stay plain, uncoloured text, exactly as a third link would be today. A second private helper builds the ClickableSpan for a given index: index zero opens PageWebViewActivity with PAGE_WEB_VIEW_TYPE_LEGAL, and anything else opens it with PAGE_WEB_VIEW_TYPE_PRIVACY. The intent construction, the "page_web_view_type" extra key and the use of the application context for the intent stay the same as in the current handlers.

I considered a smaller fix: wrap the existing block in a check that urls.length is at least two and otherwise leave the text as Html.fromHtml produced it. That avoids the crash but behaves badly. With one link, the raw URLSpan would survive and open whatever address the resource contains, so one translation would quietly route users to an external page instead of the in-app legal page. The existing comment explains that clearing spans exists precisely to stop raw links from reacting. A partial rewiring keeps that guarantee in every case.

I also considered matching links to page types by their target address instead of position. The resource only carries whatever anchors the translator wrote, and nothing in this code defines which targets mean legal or privacy. Inventing such a scheme would create a new contract for the string resources. Position is what the code and its comments already rely on, so I keep it and make it robust.

The sort uses Arrays.sort with a comparator lambda over sp.getSpanStart, which needs a java.util.Arrays import. Lambdas are already used for the button listeners, so the style fits. Inside the loop I skip a span whose start is negative or whose end does not lie after its start. Html.fromHtml should never produce such a span, but a negative offset passed to setSpan would throw and reintroduce the crash I am removing. The colour is resolved once with the same deprecated getColor call on the TextView's resources that the code uses today, so link appearance does not change. I clamp the loop bound with Math.min of the array length and the constant.

For ordinary content the new code gives the same result as today. Take a resource like "Read the <a href=...>User Agreement</a> and the <a href=...>Privacy Policy</a>". Today the agreement text opens type LEGAL and the policy text opens type PRIVACY, both drawn in colorPrimaryDark, with every other span cleared. Under the new helper the two URLSpans sort into the same order, and the same ranges receive the same handler and colour. Everything else is plain. For the one-link example from before, today's code throws. The new code shows the dialog with "terms" coloured and opening the legal page, and Agree and Disagree work normally. With no links the dialog shows plain text.

The public surface does not change. showPrivacyDialogForGuide, checkShowPrivacyDialog, isIsAgree and the PrivacyClick interface keep their signatures and behaviour. The dialog still stores "whole" or "simple" and sizes its window to 70 percent of the screen. The remaining text height still subtracts 152dp. The new members are private, so no caller can depend on them. The file header comment currently says the first two links are rewired, and the inline comments in the old block state the two-link requirement. Both become false, so I rewrite the header to describe the ordered, tolerant mapping, and the old two-link comment goes away with the block it described.

One subtle point concerns the lambda and the captured Spannable. The comparator reads sp, which is assigned once and never reassigned, so it is effectively final. The offsets read from sp are applied to the copy. That stays valid because the SpannableStringBuilder copy holds the same characters, which the current comment already relies on. The ClickableSpan factory captures the context and the index as final parameters, the same way the current anonymous classes capture context.

A test should pin down the mapping for each link count. It can run under a JVM Android test runner such as Robolectric, inflating the dialog with resources whose content holds zero, one, two and three anchors. After showPrivacyDialogForGuide returns, it reads the content TextView's text. It asserts the number of ClickableSpan instances (zero, one, two, two), that their ranges match the anchor text ranges in document order, and that no URLSpan remains. Calling onClick on each span and checking the next started activity's "page_web_view_type" extra confirms that index zero maps to the legal type and index one to the privacy type. A case where the anchors' spans are inserted out of order would check the sort. The three-link case should assert that the third link's text carries no colour span.

@@ -1,9 +1,11 @@
 /*
  * Shows a privacy consent dialog and records the user's answer through DataBaseHelper. The dialog
- * text comes from an HTML string resource, and its first two links are rewired to open
- * PageWebViewActivity with the legal or privacy page type. Agree stores "whole" and disagree
- * stores "simple", and each then notifies an optional PrivacyClick. checkShowPrivacyDialog shows
- * the dialog only when the stored status is not "whole", and isIsAgree re-reads that status.
+ * text comes from an HTML string resource. Its links are taken in text order: the first is rewired
+ * to open PageWebViewActivity with the legal page type and the second with the privacy page
+ * type; missing links are skipped and any further ones stay plain text. Agree stores "whole" and
+ * disagree stores "simple", and each then notifies an optional PrivacyClick.
+ * checkShowPrivacyDialog shows the dialog only when the stored status is not "whole", and
+ * isIsAgree re-reads that status.
  */
 package com.dallavo.utils;
 
@@ -33,6 +35,8 @@
 import com.dallavo.activities.PageWebViewActivity;
 import com.dallavo.database.DataBaseHelper;
 
+import java.util.Arrays;
+
 public class PrivacyUtil {
 
     /**
@@ -40,6 +44,12 @@
      * overwrites it from the stored status.
      */
     private static boolean isAgree = false;
+
+    /**
+     * Number of links in the dialog text that open an in-app page: the first opens the legal page
+     * and the second the privacy page.
+     */
+    private static final int LINK_PAGE_COUNT = 2;
 
     public static void showPrivacyDialogForGuide(final Context context, final PrivacyClick click) {
 
@@ -55,44 +65,7 @@
         tvContent.setText(Html.fromHtml(content));
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
-        CharSequence text = tvContent.getText();
-        if (text instanceof Spannable) {
-            int end = text.length();
-            Spannable sp = (Spannable) tvContent.getText();
-            // The content must contain at least two links, because urls[0] and urls[1] are read
-            // unconditionally. Their offsets in sp are reused below on the copy, which has the
-            // same characters.
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            // The copy still carries the original URLSpans, which would open the raw links;
-            // clearing every span leaves plain text, so only the handlers added next react to
-            // taps.
-            style.clearSpans();//should clear old spans
-            // first link opens web page type 2
-            style.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent resIntent = new Intent(context.getApplicationContext(), PageWebViewActivity.class);
-                    resIntent.putExtra("page_web_view_type", Constants.PAGE_WEB_VIEW_TYPE_LEGAL);
-                    context.startActivity(resIntent);
-                }
-            }, sp.getSpanStart(urls[0]), sp.getSpanEnd(urls[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // second link opens web page type 8
-            style.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent resIntent = new Intent(context.getApplicationContext(), PageWebViewActivity.class);
-                    resIntent.putExtra("page_web_view_type", Constants.PAGE_WEB_VIEW_TYPE_PRIVACY);
-                    context.startActivity(resIntent);
-                }
-            }, sp.getSpanStart(urls[1]), sp.getSpanEnd(urls[1]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            style.setSpan(new ForegroundColorSpan(tvContent.getResources().getColor(R.color.colorPrimaryDark)), sp.getSpanStart(urls[0]), sp.getSpanEnd(urls[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(tvContent.getResources().getColor(R.color.colorPrimaryDark)), sp.getSpanStart(urls[1]), sp.getSpanEnd(urls[1]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tvContent.setText(style);
-        }
+        rewireLegalLinks(context, tvContent);
 
         final TextView tvAgree = dialogView.findViewById(R.id.agree_tv);
         tvAgree.setText(context.getString(R.string.privacy_dialog_agree));
@@ -152,6 +125,45 @@
     }
 
     /**
+     * Replaces the links of the dialog text with handlers that open PageWebViewActivity. Links are
+     * taken in the order they appear in the text: the first opens the legal page and the second
+     * the privacy page. Text with fewer links gets only the handlers it has links for, and links
+     * beyond LINK_PAGE_COUNT are left as plain text, so a resource with a missing or extra anchor
+     * still shows the dialog.
+     */
+    private static void rewireLegalLinks(final Context context, final TextView tvContent) {
+        CharSequence text = tvContent.getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        final Spannable sp = (Spannable) text;
+        URLSpan[] urls = sp.getSpans(0, text.length(), URLSpan.class);
+        // getSpans makes no promise about order, so the links are sorted by where they start.
+        // Their offsets in sp are reused below on the copy, which has the same characters.
+        Arrays.sort(urls, (a, b) -> Integer.compare(sp.getSpanStart(a), sp.getSpanStart(b)));
+
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        // The copy still carries the original URLSpans, which would open the raw links;
+        // clearing every span leaves plain text, so only the handlers added next react to
+        // taps.
+        style.clearSpans();//should clear old spans
+
+        int linkColor = tvContent.getResources().getColor(R.color.colorPrimaryDark);
+        int count = Math.min(urls.length, LINK_PAGE_COUNT);
+        for (int i = 0; i < count; i++) {
+            int start = sp.getSpanStart(urls[i]);
+            int end = sp.getSpanEnd(urls[i]);
+            if (start < 0 || end <= start) {
+                continue;
+            }
+            style.setSpan(createPageLinkSpan(context, i), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        tvContent.setText(style);
+    }
+
+    /**
      * On agree, context is cast to Activity and finished after GuideActivity starts, so it must be
      * an Activity; the caller's positiveClick is not called on that path.
      */
@@ -194,6 +206,24 @@
         return isAgree;
     }
 
+    /**
+     * Link 0 opens the legal page (type 2) and any later link the privacy page (type 8).
+     */
+    private static ClickableSpan createPageLinkSpan(final Context context, final int linkIndex) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent resIntent = new Intent(context.getApplicationContext(), PageWebViewActivity.class);
+                if (linkIndex == 0) {
+                    resIntent.putExtra("page_web_view_type", Constants.PAGE_WEB_VIEW_TYPE_LEGAL);
+                } else {
+                    resIntent.putExtra("page_web_view_type", Constants.PAGE_WEB_VIEW_TYPE_PRIVACY);
+                }
+                context.startActivity(resIntent);
+            }
+        };
+    }
+
     public interface PrivacyClick {
         void positiveClick();
         void negativeClick();
